The rate-dialog test only ever presses the neutral button, so only the "-3" log line is covered. The app is meant to log whichever button is pressed, but nothing checks that the positive and negative buttons are logged too, or that they are present at all. A change to the dialog's listener that handled only one button would still pass. All three buttons should be covered, each with the same checks.

Today `theRateDialogShowsOnTheSecondLaunch` resets the AppRate counters with `clearSettingsParam` and launches `MainActivity` once, checking that no dialog appears. It launches a second time, takes the latest dialog as an `AlertDialog` and checks that it is showing. Then it clicks `DialogInterface.BUTTON_NEUTRAL`, idles the main looper and looks for a log line equal to `String.valueOf(BUTTON_NEUTRAL)` under `MainActivity`'s class name as tag. The header promises that the dialog "logs the pressed button", but only one of the three standard buttons is ever pressed. A listener that logged only the neutral choice, or a dialog that lost its other buttons, would go unnoticed.

The whole sequence is the same for every button except the constant. So I move it into a private static helper that takes the button id: reset, first launch with no dialog, second launch with a showing dialog, click, idle, then find the log line for that id. The existing test keeps its name and calls the helper with `BUTTON_NEUTRAL`. Two new tests call it with `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. A parameterized runner would fit poorly, because the class already runs under `RobolectricTestRunner` and the other tests are plain methods. Copying the eleven lines twice would leave three versions that could drift apart.

Each test must start from fresh counters. The reset stays inside the helper and runs before the first launch, just as it does now, so the order of the tests does not matter. One sharpening comes with the move. `dialog.getButton(which)` returns null when a dialog has no such button, and calling `performClick` on null would fail with an unclear NullPointerException. An `assertNotNull` on the button states directly that the dialog offers that choice. The positive button probably also starts a store page. The helper ignores started activities and only reads the log, so that does not disturb it. The comment about `BUTTON_NEUTRAL` being -3 becomes a general note that the expected line is the button's constant, with -3 kept as its example. The file header gains a short note that this covers every button.

Here is one example. For `BUTTON_NEUTRAL` the helper expects the message "-3", exactly as the current test does, so no check is lost. For `BUTTON_NEGATIVE` it expects "-2". For `BUTTON_POSITIVE` it expects "-1". Before, neither of those last two was looked for anywhere. If the app's dialog listener logs its `which` argument the same way for all buttons, which it probably does, all three tests pass. If it skips any button, that button's test fails on the log assertion.

Nothing outside the rate-dialog tests and the header comment changes. The imports already cover `DialogInterface`, `AlertDialog`, `ShadowDialog`, `ShadowLog`, `AppRate` and `RuntimeEnvironment`, so no new import is needed.

@@ -3,7 +3,7 @@
  * pixels. It checks the chapter list and the drawer menu, and that each drawer item starts its
  * page only after a delay, with the drawer closed. It also checks that sharing first asks for
  * storage and then sends a full-window PNG, and that the rate dialog appears on the second launch
- * and logs the pressed button.
+ * and logs the pressed button, whichever of its three buttons that is.
  */
 package com.welvitor.mathsolutionhindi;
 
@@ -144,8 +144,8 @@
         assertEquals(window.getHeight(), image.getHeight());
     }
 
-    @Test
-    public void theRateDialogShowsOnTheSecondLaunch() {
+    /** Launches twice, presses the given button of the rate dialog and checks that it was logged. */
+    private static void pressRateButtonOnSecondLaunch(int which) {
         // AppRate is a process-wide singleton that keeps the first test's context: start counting anew.
         AppRate.with(RuntimeEnvironment.getApplication()).clearSettingsParam();
         Robolectric.setupActivity(MainActivity.class);
@@ -154,11 +154,28 @@
         Robolectric.setupActivity(MainActivity.class);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // BUTTON_NEUTRAL is -3, so the expected log line is "-3", under MainActivity's class name
-        // as tag.
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        View button = dialog.getButton(which);
+        assertNotNull(button);
+        // The expected log line is the button's constant (BUTTON_NEUTRAL is -3, so "-3"), under
+        // MainActivity's class name as tag.
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowLog.getLogsForTag(MainActivity.class.getName()).stream()
-                .anyMatch(log -> log.msg.equals(String.valueOf(DialogInterface.BUTTON_NEUTRAL))));
+                .anyMatch(log -> log.msg.equals(String.valueOf(which))));
+    }
+
+    @Test
+    public void theRateDialogShowsOnTheSecondLaunch() {
+        pressRateButtonOnSecondLaunch(DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    @Test
+    public void theRateDialogLogsItsPositiveButton() {
+        pressRateButtonOnSecondLaunch(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void theRateDialogLogsItsNegativeButton() {
+        pressRateButtonOnSecondLaunch(DialogInterface.BUTTON_NEGATIVE);
     }
 }
